Tapping a claim row can report the wrong position. The position is captured when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap opens a different claim. Taps should always report the row's current position.

Right now onBindViewHolder attaches a fresh View.OnClickListener on every bind. That listener closes over the final position parameter, so it keeps whatever value the row had when it was last bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps the old number. FragmentClaim registers itself through clickOnClaimtList(this) and probably uses the number to index its claimRecordModelList, so a stale value selects the wrong claim or runs past the end of the list.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). Since the listener no longer depends on bind-time data, it belongs in onCreateViewHolder and is attached once per holder instead of on every bind. I use getAdapterPosition rather than a newer variant because it is part of every RecyclerView release this code could be built against. ClaimApprovalListAdapter reuses ClaimAdapter.ViewHolder but creates holders itself, so moving the listener into this adapter's onCreateViewHolder does not affect it. The ViewHolder constructor stays the same.

There is one edge case. A row that is being removed, or whose layout is still pending, returns RecyclerView.NO_POSITION (-1). Passing -1 to the owner would break its list lookup, so those taps are ignored, in the same way taps are ignored while no listener is registered. The javadoc on the setOnClickLis field says the null check lives in onBindViewHolder. That is no longer true and has to be corrected. A test should remove item 0 with notifyItemRemoved(0), tap the row now at the top, and check that the callback receives 0.

For example, take three claims and remove the first with notifyItemRemoved(0). The former second row slides to the top without a rebind. Today, tapping it reports 1, which now refers to the third claim. With the change it reports 0, the claim actually shown. Tapping a row during its own removal animation reports nothing instead of a stale index.

@@ -27,7 +27,7 @@
     private ArrayList<ClaimRecordModel> list;
     /**
      * Null until clickOnClaimtList(listener) is called; taps made before then are ignored by the
-     * null check in onBindViewHolder.
+     * null check in the row click listener, as are taps on rows that have no current position.
      */
     private setOnClickLis setOnClickLis;
 
@@ -44,7 +44,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_claim_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a bound position goes stale after inserts, moves or removals.
+                int position = holder.getAdapterPosition();
+                if (setOnClickLis != null && position != RecyclerView.NO_POSITION) {
+                    setOnClickLis.clickOnClaimtList(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,14 +69,6 @@
         // Comparison ignores case, so "a" also shows "Approved"; any other value, including null,
         // shows "Pending".
         holder.txtvwClaimStatus.setText("A".equalsIgnoreCase(status) ? "Approved" : "R".equalsIgnoreCase(status) ? "Rejected" : "Pending");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnClickLis != null) {
-                    setOnClickLis.clickOnClaimtList(position);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
